When the life style detail layout lacks several required views, the exception from LifeStyleDetailBindingInflater names only the first one. Whoever is repairing the layout fixes that view, opens the screen again, and only then learns about the next one. The failure should name every required view that is missing from the layout, so that one run is enough to see them all. The view that is reported today should still come first. When only one view is missing, the message should stay exactly as it is, and the exception type should not change.

The inflater looks up its required children one after another and keeps the ID of the current lookup in id, starting with 2131362053 for the back button. The lookups are nested, as the header comment says, so the first missing view ends the chain and control reaches the throw at the end of invoke. That throw builds its text from id alone. The cause is therefore simple: when the exception is created, nothing has checked the views that come after the first missing one.

Take a layout that has the back button but lacks both the comments view, 2131362063, and the subtitle recycler view, 2131362392. Today id stays at 2131362063, and the message is "Missing required view with ID: " followed by the resource name of that view. The recycler view is not mentioned, although it is missing from the same inflated root. Once someone restores the comments view, the next run fails again, this time on 2131362392.

I want to do the extra work only on the failure path. The throw passes root and id to a private function, missingViewsMessage, which starts with today's text for the first missing view. It then looks up the other required IDs on the same root, keeps those for which findChildViewById returns null, and appends their resource names. For the layout above, the text becomes today's message, then "; also missing: ", then the name of 2131362392. If three or more views are missing, the names after the first are joined with ", ".

If only the included layout, 2131362418, is missing, the filter skips it because it equals firstMissingId, and the other four lookups succeed. The list of other names is empty, so the function returns the first part unchanged, which is the same string as today. If all five views are missing, the message starts with the back button and continues with the other four in lookup order, because the list of IDs is written in that order.

The obvious alternative is to check all five IDs right after inflation and throw before anything is bound. I decide against it for two reasons. It would search the view tree a second time on every successful start of the screen, for information that only matters when the layout is broken. It would also change which exception wins: the nested bindings are created in between the lookups, and they probably throw their own exception when one of their children is missing. Today such a failure comes before any complaint about a later view, and by leaving the chain alone I keep that order.

The price is that the five IDs are written down once more, in the message function. A sixth required view would have to be added there too. Forgetting it does limited harm: when that view is the first one missing, id still puts it in the message, and it is only left out when another view is missing before it. A short comment next to each ID says which view it belongs to, so the list can be compared with the lookups. The comment on id needs new wording, since id now identifies the first missing view and no longer the only one reported. The header comment and the KDoc need the same correction.

A view that exists but has the wrong type is a separate case. The cast of the back button to ImageView? still throws as it does now. If an earlier view is missing, a later view of the wrong type is not listed, because its lookup does return a view. I think that is right, since the message speaks only of missing views. LifeStyleDetailFragment hands the object itself to viewBinding, and neither the object's function type nor the signature of invoke changes, so that call keeps working as it is.

A test should use layouts with chosen views left out and compare the full message. One missing view must give exactly today's text, and two missing views that are not neighbours in the order must both appear, with the earlier one first. A layout without any of the five should list all of them once, which also shows that the first view is not repeated. In each case the exception should still be a NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates the life style detail layout and checks five required children in a fixed order. It
  * binds three of them to nested bindings and wraps everything in the fragment's binding. The
  * lookups nest, so each one runs only after the previous view was found, and the first missing
- * view stops the chain.
+ * view stops the chain. Only after such a failure are the other required views checked as well, so
+ * that the exception can name every missing one.
  */
 package app.ui.lambdas
 
@@ -17,7 +18,10 @@
 import app.state.binding.ErrorStateBinding
 import com.zenvevio.lifestyle.databinding.FragmentLifeStyleDetailBinding
 
-/** Life style detail binding inflater. Throws naming the first required view that is missing. */
+/**
+ * Life style detail binding inflater. Throws naming the first required view that is missing, followed
+ * by all other required views that are missing from the same layout.
+ */
 object LifeStyleDetailBindingInflater : (@JvmSuppressWildcards LayoutInflater) ->
 @JvmSuppressWildcards FragmentLifeStyleDetailBinding
 {
@@ -25,9 +29,9 @@
   {
     // The layout is inflated without a parent, so the caller must attach the root itself.
     val root: View = p0.inflate(2131558497, null, false)
-    // id always holds the ID of the view being looked up, so the exception names the one that was
-    // missing; for example, if the back button exists but the comments view does not, id stays at
-    // the comments ID.
+    // id always holds the ID of the view being looked up, so after a failed lookup it is the first
+    // missing one; for example, if the back button exists but the comments view does not, id stays
+    // at the comments ID. missingViewsMessage names that view first and looks for the others itself.
     var id: Int = 2131362053
     // The cast to ImageView? accepts null, but it throws if the found view has another type.
     val backButton: ImageView? = ViewBindings.findChildViewById<View>(root, 2131362053) as ImageView?
@@ -66,8 +70,33 @@
         }
       }
     }
-    throw NullPointerException(
-      "Missing required view with ID: ".plus(root.resources.getResourceName(id)),
+    throw NullPointerException(missingViewsMessage(root, id))
+  }
+
+  /**
+   * Builds the message for a layout that lacks the view with firstMissingId. The nested lookups stop
+   * at that view, so the other required views are looked up here.
+   */
+  private fun missingViewsMessage(root: View, firstMissingId: Int): String
+  {
+    val message: String =
+      "Missing required view with ID: ".plus(root.resources.getResourceName(firstMissingId))
+    // All required views, in the order in which invoke looks them up. A view that becomes required
+    // there must be added here too.
+    val requiredIds: List<Int> = listOf(
+      2131362053, // back button
+      2131362063, // comments view
+      2131362163, // error view
+      2131362392, // subtitle recycler view
+      2131362418, // included layout
     )
+    val otherMissingNames: List<String> = requiredIds
+      .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+      .map { root.resources.getResourceName(it) }
+    if (otherMissingNames.isEmpty())
+    {
+      return message
+    }
+    return message.plus("; also missing: ").plus(otherMissingNames.joinToString(", "))
   }
 }
